On the home recommend screen, any load failure with code -1 from the banner, circle-list or notice source switches the whole view to the network-error state. That happens even when the circle list is already on screen. A failed later page, or a failed banner refresh, therefore throws away content the user is reading. Screens should be able to opt in to keeping loaded content visible on such failures and to receive the failure as a lighter hint instead. Screens that do not opt in must behave exactly as today.

Today each of the three `onLoadFail` callbacks has the same tail: when `code == -1` it calls `viewStatusLiveData.setValue(ViewStatus.NETERR)`. The banner callback also posts the description to `errorMessage` with `postValue`. The circle-list callback sets it with `setValue`. The notice callback reports no message at all. None of them asks whether anything useful is already showing. The status is a single value for the whole screen, so switching it to NETERR most likely replaces the list with the error page.

This matters most for the circle list. It is paged: `hasMore` and `isLoading` mirror its `LoadState`, and the fragment probably uses them to request further pages. Suppose the first page arrives, `onLoadSuccess` sets SHOW_CONTENT, and the user scrolls. If the next page then fails with -1, the status flips to NETERR and the user loses the page they were reading. The same thing happens when a banner or notice request fails after the list has arrived, even though those are secondary parts of the screen.

Changing this for every screen is not my call. Some screen may depend on NETERR appearing on any network failure, and the class comment documents that behaviour. I'd rather make it an option. I'll add a public boolean `keepContentOnNetError`, false by default, that the fragment can set. With it false, every path ends in the same `setValue(ViewStatus.NETERR)` call as now.

The view model also needs to know whether content has been shown. The natural marker is the point where the status first becomes SHOW_CONTENT. The class comment says circle-list success alone sets it, so I'll add a private `contentShown` flag and set it true right after `viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT)` in the circle-list success callback. Banner and notice successes do not count, which keeps the existing rule that the circle list decides what "content" means. The flag is never reset. Once the list has been displayed, a later success only replaces it, and nothing in these callbacks clears the list again.

I considered tracking emptiness and setting the flag only for a non-empty list. I don't know whether a load-more success delivers the whole list or just the new page. If it is just the page, an empty final page would wrongly clear the flag while earlier pages are still on screen. Mirroring the SHOW_CONTENT moment avoids guessing about the data model.

The three duplicated `if (code == -1)` bodies become calls to one private helper, `onNetError(String description)`. If the option is on and content has been shown, the helper leaves the status alone and posts the description to a new `MutableLiveData<String>`, `netErrorWithContentLiveData`. A screen can show that as a toast or snackbar over the content. Otherwise it calls `viewStatusLiveData.setValue(ViewStatus.NETERR)` exactly as the callbacks do now. Keeping the decision in one place means banner, list and notice cannot drift apart later.

Why a separate LiveData and not just `errorMessage`? The banner and circle-list callbacks already write the description there before the helper runs. The notice callback, by its own comment, deliberately writes nothing there. If I routed the notice description into `errorMessage` only in the kept-content case, that stream would behave differently depending on an unrelated flag. A dedicated stream has one clear meaning: a network failure was absorbed so the content could stay. A screen can observe it without deduplicating against `errorMessage`. The notice comment needs rewording, because notice failures now reach the new stream when the option is on, though they still never touch `errorMessage`.

Threading stays as it is for the status. The helper keeps using `setValue` for `viewStatusLiveData`, which every failure path already used, so no callback gains or loses a main-thread requirement. For the new hint I use `postValue`, which is safe from any thread. That matches how the banner and notice success paths already publish.

The new LiveData is created in `createDataModel` next to the other three, so it is non-null before `registerDataChangeListener` attaches callbacks. This follows the ordering rule the class comment already states. `onVMCleared` needs nothing new: the models are still cancelled, and the new fields are plain state of this view model.

Here is one example. With the option left false, the list loads and then the circle-list model fails with description "timeout" and code -1. Today `errorMessage` becomes "timeout" and the status becomes NETERR, and the same happens afterwards. Now set the option true and run the same sequence. `errorMessage` still becomes "timeout". `contentShown` is true, so the status stays SHOW_CONTENT and `netErrorWithContentLiveData` receives "timeout". A second example: with the option true, the banner fails with -1 before any circle-list success. `contentShown` is still false, so the status goes to NETERR as it does today. A failure with any code other than -1 never reaches the helper and behaves exactly as before in both modes.

`isLoading` and `hasMore` are untouched. They still mirror only the last successful circle-list `LoadState`, as their comment says. A failed page leaves `hasMore` true, so the screen can retry. That now fits better, because the list it would retry from stays visible.

A test should cover four cases. With the option off, a -1 failure from each source sets NETERR both before and after a circle-list success. With the option on, a -1 failure before any circle-list success still sets NETERR and posts nothing to the new stream. With the option on after a success, a -1 failure from each of the three sources leaves SHOW_CONTENT and posts its description to the new stream. Non -1 failures never change the status or post to the new stream. The class header comment also gets a sentence describing the option, since "a failure with code -1 switches the view status to NETERR" is no longer unconditionally true.

@@ -3,7 +3,9 @@
  * as LiveData for a screen to observe. createDataModel must run before registerDataChangeListener,
  * because the listeners are registered on the models it creates. onVMCleared cancels all three
  * models. A failure with code -1 switches the view status to NETERR, and circle-list success alone
- * sets SHOW_CONTENT.
+ * sets SHOW_CONTENT. With keepContentOnNetError set, a code -1 failure that arrives after the
+ * circle list has been shown leaves the status alone and is reported through
+ * netErrorWithContentLiveData instead, so the loaded content stays on screen.
  */
 package com.syritec.social.ui.home;
 
@@ -38,6 +40,27 @@
     public MutableLiveData<List<NoticeModel>> noticeListLiveData;
 
     /**
+     * Receives the description of a code -1 failure that did not switch the view status to NETERR
+     * because keepContentOnNetError is set and the circle list is already on screen. A screen can
+     * observe it to show a light hint (a toast or a snackbar) over the content. Notice failures
+     * arrive here as well, although they still never write to errorMessage.
+     */
+    public MutableLiveData<String> netErrorWithContentLiveData;
+
+    /**
+     * When false (the default) every failure with code -1 switches the view status to NETERR, as
+     * it always has. When true, such a failure only does so while no circle list has been shown
+     * yet; afterwards the content is kept and the failure goes to netErrorWithContentLiveData.
+     */
+    public boolean keepContentOnNetError = false;
+
+    /**
+     * Becomes true on the first circle-list success, the same moment the status first turns to
+     * SHOW_CONTENT, and stays true for the life of this view model.
+     */
+    private boolean contentShown = false;
+
+    /**
      * Mirror the last successful circle-list LoadState; a failure leaves them unchanged. The
      * defaults let the first page load proceed.
      */
@@ -52,6 +75,7 @@
         bannerListLiveData = new MutableLiveData<>();
         circleListLiveData = new MutableLiveData<>();
         noticeListLiveData = new MutableLiveData<>();
+        netErrorWithContentLiveData = new MutableLiveData<>();
 
         circleListModel = new CircleListDataModel();
         noticeModel = new NoticeDataModel();
@@ -89,7 +113,7 @@
                 // thread.
                 errorMessage.postValue(description);
                 if (code == -1) {
-                    viewStatusLiveData.setValue(ViewStatus.NETERR);
+                    onNetError(description);
                 }
             }
         });
@@ -103,15 +127,17 @@
                 hasMore=loadState.isHasMore;
                 circleListLiveData.setValue(o);
                 viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                contentShown = true;
             }
 
             @Override
             public void onLoadFail(String description, int code, LoadState loadState) {
                 // Unlike the banner callback, this uses setValue, so the callback must arrive on
-                // the main thread.
+                // the main thread. With keepContentOnNetError set, a failed later page no longer
+                // replaces the list already on screen with the error page.
                 errorMessage.setValue(description);
                 if (code == -1) {
-                    viewStatusLiveData.setValue(ViewStatus.NETERR);
+                    onNetError(description);
                 }
             }
         });
@@ -124,12 +150,28 @@
 
             @Override
             public void onLoadFail(String description, int code, LoadState loadState) {
-                // Notice failures report no message and change the status only for code -1.
+                // Notice failures report no message to errorMessage and change the status only
+                // for code -1, and then only as onNetError allows.
                 if (code == -1) {
-                    viewStatusLiveData.setValue(ViewStatus.NETERR);
+                    onNetError(description);
                 }
             }
         });
     }
 
+    /**
+     * Handles a failure with code -1 from any of the three models. Without keepContentOnNetError,
+     * or before the circle list has been shown, the view status switches to NETERR as before.
+     * Otherwise the status, and with it the content on screen, stays as it is and the description
+     * is posted to netErrorWithContentLiveData. setValue keeps the main-thread requirement the
+     * callbacks already had; postValue lets the hint be delivered from any thread.
+     */
+    private void onNetError(String description) {
+        if (keepContentOnNetError && contentShown) {
+            netErrorWithContentLiveData.postValue(description);
+            return;
+        }
+        viewStatusLiveData.setValue(ViewStatus.NETERR);
+    }
+
 }
